Page views of the player lab screen say nothing about how the user got there. The launch helper accepts only a context, and the page-view extras are always empty, so visits from different entry points cannot be told apart.

Let a caller optionally say where the screen is being opened from, as a short text, and have the screen's page views carry that text under the key entry_source. Surrounding whitespace should be dropped, and a blank value should count as none. Launches that name no source must keep working and must report exactly what they report today.

The need shows in two places that belong together. The start function in the companion object takes only a Context, builds an Intent for PlayerLabActivity and starts it, and its comment states that the intent has no extras or flags. At the other end, getPvExtra always returns null. A caller that knows it is opening the lab from a particular menu therefore has no way to pass that on, and the page view would not report it even if it could.

Both ends have to change together, because either one alone is useless. The launch side needs an optional source that travels in the intent, and the reporting side needs to read it back and place it in the Bundle that getPvExtra returns. That return type is already Bundle?, so the override keeps its signature, and null remains a legal answer for a launch without a source.

For the launch side I prefer a second start function with a source parameter to a default value on the existing function. A default parameter alone would change the compiled signature, which could break a caller written in Java. Keeping start(context) and letting it delegate with a null source leaves every present call valid, and the intent-building code still exists only once. The extra is put on the intent only when the source is not null, so a plain launch still sends an intent without extras.

On the reading side I want a small private property, entrySource, that reads the intent each time instead of copying the value into a field during creation. The existing currentFragment field shows the drawback of a copy: it is null until continueCreate assigns it, and a copied source would have the same gap. I do not know exactly when the tracker asks for the extras, so a value that does not depend on creation order is safer. It also survives recreation without any saved state, because the system gives a recreated activity the intent it was started with.

Cleaning the text belongs in that property too. Trimming there means that getPvExtra gets either a usable name or null, whatever the launcher put in the intent. If start did the trimming instead, an intent built by some other route would skip it. An empty string after trimming becomes null, because a page view with an empty source would look like a separate entry point in the data when it really means that nobody named one.

Take a launch with start(context). Today the intent carries no extras and getPvExtra returns null. With the new code start passes a null source on, nothing is put on the intent, entrySource is null, and getPvExtra again returns null. Now take a launch that names " home_settings " with a space on each side. Today there is no parameter that accepts it. With the new code getPvExtra returns a Bundle with one entry, entry_source mapped to "home_settings". A source made of three spaces does travel in the intent, but it is trimmed to nothing, so getPvExtra returns null as for a plain launch.

One question is what happens when the user leaves the lab for another screen and comes back. The source describes how this instance of the activity was opened, so I let every page view of the instance carry it. The alternative is to drop it after the first page view, which would need a flag tied to a lifecycle callback. That flag could clear the value before the tracker reads it, since the timing is the tracker's own. Anyone who counts entries from this key has to bear in mind that one launch can probably produce several page views.

A second limit concerns launch modes. If the manifest lets an existing instance receive a new intent, the property keeps answering from the first one unless something calls setIntent. The intent start builds has no flags, so a plain launch probably creates a fresh instance each time, but the manifest entry still has to be checked. I would not add handling for that case without knowing that it occurs.

The names of the two keys deserve some care. The intent extra is private to the class, since only start writes it and only entrySource reads it. The page-view key is different, because whoever evaluates the reports has to know it, so entry_source must stay stable once it is in use. I keep them as two constants, so that renaming the internal extra can never change the reported key. The comments that say the intent has no extras and that no parameters are attached become false, so they have to be rewritten as well.

A test should pin down the pair of functions from end to end. It should check that a launch without a source gives an intent without extras and a null result from getPvExtra. It should also check that a named source arrives trimmed under entry_source as the only entry, and that a blank source gives null. Recreating the activity and asking for the extras again would guard the choice to read from the intent.

@@ -4,7 +4,8 @@
  * activity handles them itself. Every key event is first passed to KeyEventReporter, and then
  * offered to the fragment through originDispatchKeyEvent. The context is passed through
  * Hooks.hookAttachContext before the base class receives it. Page-view ids, an exposure report on
- * each resume, and the screen-off-ad and play-state flags are all delegated to helpers.
+ * each resume, and the screen-off-ad and play-state flags are all delegated to helpers. A caller may
+ * name the place the screen is opened from, and the page views then carry that name.
  */
 package com.galrator.tv.yst.ui.setting.lab
 
@@ -31,6 +32,14 @@
      * fragment check matches, so key events go straight to super.
      */
     private var currentFragment: BaseFragment? = null
+
+    /**
+     * The place this screen was opened from, without surrounding whitespace. It is null when the
+     * launch named no source or only a blank one. It is read from the intent every time, so it does
+     * not depend on continueCreate and is still there after the activity is recreated.
+     */
+    private val entrySource: String?
+        get() = intent?.getStringExtra(EXTRA_ENTRY_SOURCE)?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun originDispatchKeyEvent(event: KeyEvent?): Boolean {
         // If the fragment returns true, it has consumed the event and the activity's own dispatch
@@ -100,8 +109,14 @@
     }
 
     override fun getPvExtra(): Bundle? {
-        // No extra parameters are attached to the page-view event.
-        return null
+        // A launch that named no source attaches no extra parameters to the page-view event.
+        val source = entrySource ?: return null
+
+        // The source describes how this instance was opened, so every page view of the instance
+        // carries it, including those after a return from another screen.
+        return Bundle().apply {
+            putString(PV_KEY_ENTRY_SOURCE, source)
+        }
     }
 
     override fun enableScreenOffAd(): Boolean = AdHelper.isScreenOffAdEnabled(this)
@@ -133,11 +148,29 @@
     }
 
     companion object {
+        /** The intent extra that takes the source from start to the activity. */
+        private const val EXTRA_ENTRY_SOURCE = "extra_entry_source"
+
+        /** The page-view parameter that reports the source. Report consumers rely on this name. */
+        private const val PV_KEY_ENTRY_SOURCE = "entry_source"
+
         /**
-         * The activity starts from a plain intent with no extras or flags.
+         * The activity starts from a plain intent with no extras or flags, and its page views name
+         * no source.
          */
         fun start(context: Context?) {
+            start(context, null)
+        }
+
+        /**
+         * Starts the activity and names the place it is opened from, which its page views then
+         * report. A null or blank source reports the same as a start without one.
+         */
+        fun start(context: Context?, source: String?) {
             val intent = Intent(context, PlayerLabActivity::class.java)
+            if (source != null) {
+                intent.putExtra(EXTRA_ENTRY_SOURCE, source)
+            }
             context?.startActivity(intent)
         }
     }
